The "我的" screen is built with three pager pages, one per radio tab, but only the first page ever receives data. Checking "我收藏的" or "我喜欢的" reloads into that first page. Swiping to the second or third page shows an empty list, and the tabs do not follow the swipe.

Each tab should own its page. Checking a tab should move to its page and fill it. Swiping to a page should check the matching tab and load it. A response that arrives after the user has switched tabs must still land on the page that asked for it.

Today `initData` calls `initList2(3, true, false)`, which probably builds three pages, each with a refresh layout and a list view in `refreshLayouts2` and `listViews2`. The activity also keeps three slots in `lists` and `adapters`. Everything is indexed by `itemTag`, and the field's own comment says nothing in the class assigns it, so it stays 0.

The radio group changes only `operationType`. When rb2 is checked, `operationType` becomes "2". Then `reload` calls `viewPage.setCurrentItem(0, true)`, resets `pageIndex` to 1 and calls `getData`. The response goes into `lists[0]` and `adapters[0]`. Pages 1 and 2 never get an adapter.

The activity implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. Nothing in the class registers it, so probably nothing does. A swipe to page 1 therefore shows an empty list while rb1 is still checked.

The gap is that tab and page are two views of one choice, and the class never ties them together. I want slot 0 to mean bought (rb1, "3"), slot 1 collected (rb2, "2") and slot 2 liked (rb3, "1"). This order follows the radio buttons and the existing `operationType` mapping.

The smallest way to connect them is to let `onCheckedChanged` set `itemTag` next to `operationType` in each case of its switch. The existing `reload` then already does the right thing. It calls `setCurrentItem(itemTag, true)`, so the pager moves to the tab's page. `getData` and its callback index everything by `itemTag`, so the rows land in that page's slot.

I keep the existing guard that reloads only when `operationType` differs from `oldOperationType`. Because `itemTag` changes in step with `operationType`, a changed tab always means a changed slot. A `checkedId` outside rb1 to rb3 still changes neither value and skips the reload.

For the other direction, `onPageSelected` should check the radio button of the selected page. I add a small table of the three radio ids in slot order so the position can be mapped back to its button. Checking the button goes through `onCheckedChanged`, so swiping and tapping share one path. There is no second place that sets `operationType`.

I ignore a position equal to `itemTag` and any position outside the table. The `setCurrentItem` call in `reload` may select the page again, and tapping a tab moves the pager too. With the guard, such a selection does nothing instead of echoing back into the radio group. Even without it, `RadioGroup.check` on the already-checked id would probably be a no-op, but I would rather not depend on that.

The listener must be registered, so `addListeners` adds `viewPage.addOnPageChangeListener(this)`. I use `addOnPageChangeListener` rather than the deprecated setter so that a listener installed elsewhere is not replaced. If the base class happened to register this activity too, a second `onPageSelected` call would meet the same guard and do nothing.

Once `itemTag` moves, `getData` has a real race. Its callback reads `itemTag` and `isLoadMore` when the response arrives, not when the request was sent. Take a load-more on the liked tab: `pageIndex` becomes 2, `isLoadMore` true, slot 2. The user then taps bought, so `onCheckedChanged` sets `itemTag` to 0 and `reload` sets `isLoadMore` to false. If the liked page-2 response comes back next, a callback that reads the fields at response time sees `itemTag` 0 and `isLoadMore` false. It would clear `lists[0]` and fill the bought page with liked rows.

So `getData` copies both fields into final locals before calling `InterestedList`. The callback uses them throughout: the spinners it stops, whether the adapter exists yet, whether to clear or append, and which list and adapter to update. The stale liked response then appends to `lists[2]`, and the bought request fills `lists[0]` on its own.

Sharing `pageIndex` across tabs stays safe, because every tab switch reloads and resets it to 1 before any new load-more. I considered keeping a page counter per slot, but the current behaviour always reloads on a tab change, so that would add state nobody reads.

Some things stay as they are. Switching tabs still reloads, so each page shows fresh rows for the current `businessType` and `key`. Rows from an earlier visit to a page stay in its slot until that reload answers, the same way `onItemClick` already tolerates old rows after a type switch. `onItemClick` and `onEditorAction` keep using `itemTag`, which is correct because they act on the page on screen. The `load_finish` message is one view for the whole screen, so a late load-more response from another tab can still flash it. That is harmless and I leave it. The first load is unchanged: `initData` checks rb1, which maps back to "3" and slot 0 without a reload, and `onResume` then loads slot 0 as before.

Comments have to follow. The header should say that each tab owns a page and that swiping checks its tab. The `itemTag` comment can no longer say it stays 0. The `isLoadMore` comment should say it is read when a request is sent. `reload` no longer moves the pager "back", and the comment above the page callbacks must describe the new `onPageSelected`.

A test, building on the existing one that starts the activity, should check three things. After checking rb2, the pager's current item is 1 and the next successful response fills `lists[1]`, leaving `lists[0]` alone. Selecting page 2 on the pager leaves rb3 checked and `operationType` at "1". A response for a request sent from slot 2 updates slot 2 even when it is delivered after rb1 has been checked.

@@ -3,9 +3,11 @@
  * a popup that switches between pictures and works, and pages them from MainModel.InterestedList.
  * The checked tab sets operationType to "3", "2" or "1", the popup sets businessType to "1" or
  * "2", and the search field sets key. Each of these ends in reload, which resets to page 1 and
- * calls getData. getData's callback parses a LikeEntity and either creates the adapter for slot
- * itemTag or refills that slot's list, appending instead when loading more. Tapping a row opens
- * the image viewer for a picture or the work detail for a work.
+ * calls getData. Each tab owns one page of the view pager, bought in slot 0, collected in slot 1
+ * and liked in slot 2, and swiping to a page checks its tab. getData's callback parses a
+ * LikeEntity and either creates the adapter for the slot that sent the request or refills that
+ * slot's list, appending instead when the request was a load-more. Tapping a row opens the image
+ * viewer for a picture or the work detail for a work.
  */
 package com.quanotro.ddps.page.my;
 
@@ -54,15 +56,20 @@
     private int pager = 10;
     private int pageIndex = 1;
     /**
-     * Stays true after a load-more until the next reload, and tells getData whether a response
-     * replaces or extends the list.
+     * Stays true after a load-more until the next reload, and tells getData whether the response
+     * to the request it sends replaces or extends the list.
      */
     private boolean isLoadMore = false;
     /**
-     * Picks the slot of lists, adapters, refresh layouts and list views that a response goes to;
-     * nothing in this class assigns it, so it stays 0.
+     * Index of the checked tab and of the pager page showing it: 0 for bought, 1 for collected and
+     * 2 for liked. Picks the slot of lists, adapters, refresh layouts and list views that a
+     * request's response goes to; onCheckedChanged assigns it.
      */
     private int itemTag = 0;
+    /**
+     * Radio button of each slot, in slot order, so a pager page can be mapped back to its tab.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
     private boolean isScroll = false;
     /**
      * Each slot stays null until the first successful response for it, which also creates its
@@ -100,6 +107,7 @@
     public void addListeners() {
         et.setOnEditorActionListener(this);
         rg.setOnCheckedChangeListener(this);
+        viewPage.addOnPageChangeListener(this);
         setOnclick(R.id.title_img);
         setOnclick(R.id.title_tx);
     }
@@ -119,8 +127,8 @@
 
     @Override
     public void reload() {
-        // Moves the pager back to itemTag and restarts paging at page 1, so any change of tab,
-        // type or search replaces the rows once the response arrives.
+        // Moves the pager to the page of the checked tab and restarts paging at page 1, so any
+        // change of tab, type or search replaces that page's rows once the response arrives.
         viewPage.setCurrentItem(itemTag, true);
         pageIndex = 1;
         isLoadMore = false;
@@ -214,18 +222,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The old value is saved first so that checking the same tab again does not reload; a
-        // checkedId outside rb1 to rb3 keeps operationType and also skips the reload.
+        // checkedId outside rb1 to rb3 keeps operationType and itemTag and also skips the reload.
+        // Each tab also selects its own slot, so the reload shows and fills that tab's page.
         oldOperationType = operationType;
 
         switch (checkedId) {
             case R.id.rb1:
                 operationType = "3";
+                itemTag = 0;
                 break;
             case R.id.rb2:
                 operationType = "2";
+                itemTag = 1;
                 break;
             case R.id.rb3:
                 operationType = "1";
+                itemTag = 2;
                 break;
         }
 
@@ -284,13 +296,17 @@
     }
 
     private void getData() {
+        // The slot and the mode are fixed when the request is sent, so a response that arrives
+        // after the tab has changed still goes to the page of the tab that asked for it.
+        final int slot = itemTag;
+        final boolean loadMore = isLoadMore;
         mainModel.InterestedList(businessType, operationType, key, pager, pageIndex, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject jsonObj) {
                 // Both spinners of the slot are stopped on every response, whether or not it
                 // succeeded.
-                refreshLayouts2[itemTag].finishRefresh();
-                refreshLayouts2[itemTag].finishRefreshLoadMore();
+                refreshLayouts2[slot].finishRefresh();
+                refreshLayouts2[slot].finishRefreshLoadMore();
                 exitLoading();
                 checkToken(jsonObj);
                 // Needs a code field equal to 0; on any other response the current rows stay as
@@ -301,15 +317,15 @@
 
                     // The first successful response for the slot hands entity.list itself to lists
                     // and the new adapter, even if it came from a load-more.
-                    if (adapters[itemTag] == null) {
-                        lists[itemTag] = entity.list;
-                        adapters[itemTag] = new MyLikeAdapter(MyLikeActivity.this, lists[itemTag]);
-                        listViews2[itemTag].setAdapter(adapters[itemTag]);
+                    if (adapters[slot] == null) {
+                        lists[slot] = entity.list;
+                        adapters[slot] = new MyLikeAdapter(MyLikeActivity.this, lists[slot]);
+                        listViews2[slot].setAdapter(adapters[slot]);
                     } else {
                         // A fresh load clears the rows before the append below, so the same list
                         // object ends up holding only the new page.
-                        if (!isLoadMore) {
-                            lists[itemTag].clear();
+                        if (!loadMore) {
+                            lists[slot].clear();
                         } else {
                             // After a load-more, load_finish shows a finished message if rows came
                             // back or a no-more-data message if none did, and is hidden one second
@@ -328,9 +344,9 @@
                                 }
                             }, 1000);
                         }
-                        lists[itemTag].addAll(entity.list);
+                        lists[slot].addAll(entity.list);
                         // Needed because the list was changed in place rather than replaced.
-                        adapters[itemTag].notifyDataSetChanged();
+                        adapters[slot].notifyDataSetChanged();
                     }
                 }
             }
@@ -343,7 +359,8 @@
     }
 
     /**
-     * The page callbacks do nothing, so changing page alters neither itemTag nor the loaded data.
+     * Swiping to another page checks that page's tab, which goes through onCheckedChanged and
+     * reloads that tab; the scroll callbacks do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,7 +369,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Pages outside the three tabs, and the page already shown for the checked tab, are
+        // ignored, so the setCurrentItem call in reload does not loop back here.
+        if (position >= 0 && position < TAB_IDS.length && position != itemTag) {
+            rg.check(TAB_IDS[position]);
+        }
 
     }
 
